The Python maze API has no way to ask whether a tile tuple lies inside the maze. Scripts that explore neighbours or search paths must compare against width() and height() by hand before calling get_tile_item. I want a `in_bounds(tile)` check on the maze that answers this directly.

The interface takes tile coordinates as (x, y) tuples everywhere. It exposes `width()` and `height()` as `PyInteger`, but no query says whether a given tuple is a valid tile. A Python player that walks outward from Pac-Man, or that probes tiles near the wrap-around tunnel, has to unpack the tuple, call both size methods and write the comparisons itself. It has to do this before each `get_tile_item` or `is_accessible` call, and every script repeats the same off-by-one-prone check.

I want the check on the interface itself, with a name in the same snake_case style as the other Python-facing methods. I am making it a `default` method built only from `width()` and `height()`. The Java class that implements this interface then keeps compiling unchanged, and the answer stays consistent with whatever those two methods report. Adding an abstract method would force every implementation to change just to repeat the same arithmetic. The result is a `PyBoolean`, matching `is_accessible` and the other predicates, so Python code can use it directly in conditions.

The bounds are half-open. x must satisfy 0 <= x < width and y must satisfy 0 <= y < height. This fits the `to_2d_list` layout, which is indexed [x][y] with the outer list running across the width. For a maze 28 wide and 31 high, (27, 30) gives True, (28, 0) gives False, and (-1, 5) gives False. Today each of these takes two method calls and four comparisons written in Python. The tuple elements are read with `__getitem__` and `asInt()`, so a Python int in either slot works. A tuple with fewer than two elements fails on the index, just as it would in the other lookups. A test should pin down both edges of each axis: 0 and width-1 accepted, -1 and width rejected, and the same for height.

The interface comment lists the lookups and their coordinate spaces, so it should also mention the new check and say that it works in tile space.

@@ -13,7 +13,8 @@
  * out as Jython PyInteger, PyBoolean and PyList values, so Python code can use them directly.
  * There are no separate int overloads. get_pixel_item takes a tuple in pixel space; every other
  * lookup takes a tile tuple. to_2d_list is indexed [x][y], so the outer list runs across the
- * width.
+ * width. in_bounds reports whether a tile tuple lies inside the maze, so callers can check it
+ * before a lookup.
  */
 public interface Maze {
 	/**
@@ -47,6 +48,18 @@
 	 * @return The width of the maze.
 	 */
 	PyInteger width();
+	
+	/**
+	 * Checks to see if a tile lies inside the maze.
+	 * @param tile 2D tile tuple containing X and Y tile coordinates.
+	 * @return True if 0 <= x < width and 0 <= y < height.
+	 */
+	default PyBoolean in_bounds(PyTuple tile) {
+		int x = tile.__getitem__(0).asInt();
+		int y = tile.__getitem__(1).asInt();
+		return new PyBoolean(x >= 0 && x < width().getValue()
+				&& y >= 0 && y < height().getValue());
+	}
 	
 	/**
 	 * Retrieve the number of dots left on the map.
